An entity description can take in relationship mappings, but it can't answer questions about them by kind. Anyone who wants only the one-to-many relationships, or just wants to know whether the entity has any to-many relationship at all, must walk the complete list and compare codes by hand.

Let callers ask an entity for its mappings of one given kind, in the order they were added, and whether any mapping is to-many. A single mapping should answer the to-many question too. Selecting mappings must not disturb the entity's own list, and existing callers must keep working unchanged.

The entity model is a record that the visitor fills and the test writer reads. On the mapping side it offers very little: addMapping appends to mappingList, and the class comment says the getters return the live lists. On each mapping, setMapping stores an int code. Nothing here interprets that code, so the meaning of a relationship kind is left to whoever reads it.

That cost already shows in the program. EntityBeanTestWriter iterates over the mapping list and compares getMapping() with EntityInfo.ONE_TO_MANY itself. That is fine for one comparison, but to-many covers two codes, ONE_TO_MANY and MANY_TO_MANY, and a reader who remembers only the first gets a quietly incomplete answer. The rule belongs beside the code it interprets, so I put it on MappingInfo as isToMany and let the entity-level question use it.

For selection I want a method that takes a relationship code and returns the matching mappings. Filtering the live list in place is out, because the class comment warns that callers who change it change the entity. A caller that removed unwanted entries would lose them for everyone else, and the writer also compares the size of that list with the number of used beans. So getMappingsByType builds a fresh ArrayList on each call. The MappingInfo objects inside are shared, not copied, which means a setter called on one still reaches the entity. The class comment has to mention this exception, or its statement about the getters becomes false.

I considered keeping a separate list per kind, filled as mappings arrive. That goes wrong because a mapping is mutable: setMapping can run after addMapping, and a mapping filed on arrival would then sit under its old code. Comparing codes at call time avoids this and needs no extra state. The lists are as long as an entity's relationships, so a walk per question is cheap. I also prefer a distinct name to an overload of getMappingList, since one returns the live list and the other does not.

Take an entity with three mappings added in this order: orders as ONE_TO_MANY, owner as MANY_TO_ONE, tags as MANY_TO_MANY. At present the only way to get the to-many ones is to go through all three and test both codes. With the new methods, getMappingsByType(EntityInfo.ONE_TO_MANY) returns a list holding only orders, hasToManyMapping() returns true, and isToMany() is true for orders and tags and false for owner. If the entity has only owner, the same selection returns an empty list and hasToManyMapping() returns false.

Some edges follow directly from the comparison. An entity without mappings gives an empty list, never null, so a caller can iterate without a check. A code that no mapping carries also gives an empty list; I see no reason to reject it, because the setter accepts any int. Passing UNASSIGNED selects mappings whose annotation was not recognised, which could help a caller that wants to skip or report them. Such a mapping is not to-many. The list is raw, as elsewhere in this class, so I cast each element to MappingInfo; addMapping accepts nothing else, and only a caller putting foreign objects into the live list could break that.

Nothing existing changes its signature or result. The visitor still creates mappings through the entity and adds them as before, and the writer's own loops get the same list they get today. Moving the writer over to the new questions can be done separately. The only other thing needed is the Iterator import.

A test should pin down the order of a selection with two mappings of the same kind, and that clearing the returned list leaves getMappingList() at its full size. It should also add a mapping first and set its code afterwards, then check that the selection finds it. Finally, it should run isToMany over all four relationship codes plus UNASSIGNED, since omitting MANY_TO_MANY is the very mistake this is meant to prevent.

@@ -3,11 +3,13 @@
  * generated tests, a list of MappingInfo records for its relationship fields or getters, and the
  * qualified names of other entities it reaches. EntityVisitor fills one instance per type
  * declaration it visits, adding mappings while it walks fields and methods. The getters hand back
- * the live lists, so callers that change them change this object's state.
+ * the live lists, so callers that change them change this object's state. Only getMappingsByType
+ * differs: it hands back a new list, though one that holds the same MappingInfo objects.
  */
 package com.lanrivia.eclipse.junit.ejb3.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class EntityInfo {
 	/**
@@ -48,6 +50,39 @@
 	}
 	public void addMapping(MappingInfo mapping) {
 		mappingList.add(mapping);
+	}
+
+	/**
+	 * Picks out the mappings of one relationship kind, in the order they were added. The codes are
+	 * compared at call time, so a mapping whose code is set after addMapping is still found.
+	 * 
+	 * @param mapping one of the relationship codes, or UNASSIGNED for mappings without a known one
+	 * @return a new list, empty when nothing matches
+	 */
+	public ArrayList getMappingsByType(int mapping) {
+		ArrayList selected = new ArrayList();
+		Iterator iterator = mappingList.iterator();
+		while (iterator.hasNext()) {
+			MappingInfo info = (MappingInfo) iterator.next();
+			if (info.getMapping() == mapping) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return true if at least one mapping leads to many entities
+	 */
+	public boolean hasToManyMapping() {
+		Iterator iterator = mappingList.iterator();
+		while (iterator.hasNext()) {
+			MappingInfo info = (MappingInfo) iterator.next();
+			if (info.isToMany()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isNeedsGenerator() {
@@ -110,6 +145,12 @@
 			this.mapping = mapping;
 		}
 		/**
+		 * @return true if the mapping is ONE_TO_MANY or MANY_TO_MANY
+		 */
+		public boolean isToMany() {
+			return mapping == ONE_TO_MANY || mapping == MANY_TO_MANY;
+		}
+		/**
 		 * @return the mappingClassName
 		 */
 		public String getMappingClassName() {
